A hotfix that ships native libraries, or that works around one vendor's system image, has to be matched to the device asking for it. Today a caller building the query parameters can give the API level and similar values, but not the device brand, its primary CPU ABI or its vendor ROM build, so such devices cannot be told apart by them. Let callers optionally supply all three as strings through the builder, under the names dev_brand, dev_abi and dev_rom, and read them back. Callers that set none of them must keep sending exactly what they send now.

The parameters object is a flat set of strings. The builder collects them, build() hands them to a private constructor in a fixed order that ends with scrn_dpi, type, apilevel and pkg_t, and accessors give them back. Whatever has no slot in that list cannot be supplied at all. A caller who knows the CPU ABI has nowhere to put it, short of squeezing it into a value that already means something else.

That matters for the kind of content a hotfix carries. A fix containing a native library built for arm64-v8a is of no use to a process that loads armeabi-v7a code, and a workaround for one vendor's system image may be pointless or harmful on another with the same API level. The API level narrows the choice but does not settle either question. Brand, primary ABI and ROM build are the three facts that do, so I treat them as one small group of device values.

Take two devices that both report apilevel "28" and pkg_t "base", one running arm64-v8a and the other armeabi-v7a. As the code stands, these two values come out of build() identical for both, and no setter can record the difference. With the new setters the first caller adds dev_abi("arm64-v8a") and the second dev_abi("armeabi-v7a"), and dev_abi() on the built objects returns exactly those strings, while apilevel() and pkg_t() still return "28" and "base".

The second example is the caller who changes nothing. A builder given only pkg_t("base") yields today an object whose pkg_t is "base". Afterwards it yields the same pkg_t, plus null in dev_brand, dev_abi and dev_rom. Requester skips empty values when it assembles the query, so those nulls add no keys and the request stays as it is. I want that spelled out next to the fields, because it is the property that makes the addition safe for existing integrations.

I considered having the builder fill the three values by itself from the platform's device information. That would be convenient, but every existing request would suddenly carry new keys, and the server side may not expect them. It would also take away the choice an app may want to make about which device details leave the phone. Plain setters that default to nothing keep that decision with the caller and match how pkg_t and its neighbours already work.

Another route is a general map of extra parameters. It does not fit here: the constructor arguments are all Strings, and Requester takes each field as a String under the field's own name, so a map-typed field would break the request instead of extending it. Three more String fields follow the existing convention and need nothing new from the code that reads them. The price is that the field names become the keys, so dev_brand, dev_abi and dev_rom have to be chosen with care now. Whether the server already understands these exact keys still has to be checked before anyone relies on them for targeting.

The main hazard is the positional argument list. Every argument is a String, so two swapped entries compile cleanly and put a value under the wrong key. I therefore append the new ones after pkg_t, in the order brand, ABI, ROM, and use that same order in the fields, the constructor parameters, the assignments, the accessors, the setters and the call in build(). Nothing already in the list moves. The comment on build() counts nineteen arguments as part of its warning about swaps; with three more the count is twenty-two, and the comment has to say so.

The setters store what they receive and return the builder, as the one for pkg_t does. I do not check the ABI against a list of known names, since such a list goes stale and the neighbouring setters do no checking either. A device usually supports several ABIs, which could leave a caller unsure what to pass, so a short comment on that setter says it expects the single preferred one, not a joined list.

No existing signature that callers can use changes. The only one that grows is the constructor, which is private, so instances still come from the builder and current call sites compile untouched. What callers notice is three new builder methods and three new accessors.

A test should give all twenty-two values distinct strings and assert that each accessor returns its own, which is what catches a swap. A second should build with pkg_t alone and assert that the three new accessors return null. A third should set dev_abi, build, set it to something else and build again, confirming that the first object keeps its value. If the assembled query can be inspected, it is also worth checking that unset values leave no keys behind.

@@ -60,6 +60,18 @@
     private final String apilevel;
 
     private final String pkg_t;
+
+    // The three device fields below are optional. Their names are the query keys, and any of them
+    // left unset stays null, so Requester drops it from the query.
+
+    // device brand
+    private final String dev_brand;
+
+    // primary cpu abi, such as arm64-v8a
+    private final String dev_abi;
+
+    // vendor rom build, not the android version
+    private final String dev_rom;
 
     /**
      * This constructor is private, so instances come only from Builder.build(). Values are stored
@@ -70,7 +82,8 @@
                                String qyid, String appId, String secure_v, String secure_p,
                                String aqyid, String qyidv2, String dev_hw, String scrn_sts,
                                String scrn_res, String scrn_dpi, String type, String apilevel,
-                               String pkg_t) {
+                               String pkg_t, String dev_brand, String dev_abi,
+                               String dev_rom) {
         this.app_k = app_k;
         this.app_v = app_v;
         this.app_t = app_t;
@@ -90,6 +103,9 @@
         this.type = type;
         this.apilevel = apilevel;
         this.pkg_t = pkg_t;
+        this.dev_brand = dev_brand;
+        this.dev_abi = dev_abi;
+        this.dev_rom = dev_rom;
     }
 
     /**
@@ -170,6 +186,18 @@
 
     public String pkg_t() {
         return pkg_t;
+    }
+
+    public String dev_brand() {
+        return dev_brand;
+    }
+
+    public String dev_abi() {
+        return dev_abi;
+    }
+
+    public String dev_rom() {
+        return dev_rom;
     }
 
     /**
@@ -197,6 +225,9 @@
         private String type;
         private String apilevel;
         private String pkg_t;
+        private String dev_brand;
+        private String dev_abi;
+        private String dev_rom;
 
         public Builder app_k(String app_k) {
             this.app_k = app_k;
@@ -294,9 +325,27 @@
             return this;
         }
 
+        public Builder dev_brand(String dev_brand) {
+            this.dev_brand = dev_brand;
+            return this;
+        }
+
+        /**
+         * Expects the single preferred ABI of the device, not a joined list of all supported ones.
+         */
+        public Builder dev_abi(String dev_abi) {
+            this.dev_abi = dev_abi;
+            return this;
+        }
+
+        public Builder dev_rom(String dev_rom) {
+            this.dev_rom = dev_rom;
+            return this;
+        }
+
         /**
          * Each call makes a new object from the current values, so the builder can be changed and
-         * built again without touching earlier results. All nineteen arguments are Strings, so a
+         * built again without touching earlier results. All twenty-two arguments are Strings, so a
          * swap in this positional list still compiles but sends a value under the wrong key.
          */
         public DefaultPatchParams build() {
@@ -319,7 +368,10 @@
                     scrn_dpi,
                     type,
                     apilevel,
-                    pkg_t);
+                    pkg_t,
+                    dev_brand,
+                    dev_abi,
+                    dev_rom);
         }
     }
 }
